Simplify how TextBuffer puts text into its cell grid. The target cell is currently never tracked directly. It is recomputed from the source position plus a correction that surrogate pairs and wide glyphs each nudge in opposite directions, and the row-end check appears twice. There is also a pass-through method in the way, and a field that only serves construction. This makes column placement hard to follow and easy to break. The code should state plainly which cell is filled next. For any valid text range, the resulting cells must stay exactly as they are now.

The awkward part is writeChars. It keeps two variables, indent for the source position and offset for the difference between source and cell, and the cell actually written is derived from both. A surrogate pair consumes two chars but one cell, so offset drops by one. A wide glyph consumes one code point but two cells, so offset rises by one. Both are correct, but to see where the next character lands I have to replay every adjustment so far. The Javadoc spends most of its words explaining that mapping, which suggests the variable is the wrong one to keep.

The line that handles the wide glyph is the hardest to read. It sets index to indent plus offset++, and it only yields the neighbouring cell because indent has already moved on, once for a plain char and twice for a pair, with offset lowered to compensate. Anyone who reorders those statements shifts the rest of the text by a column without any error. That is a poor property for code whose job is column alignment.

What the loop really needs is two independent cursors: pos in the string and cell in the row. Reading a char moves pos, and filling or skipping a cell moves cell. A pair then advances pos twice and cell once, and a wide glyph advances cell a second time when it stores its 0 marker. No compensation is left, and the row-end test can sit in the loop condition, with one small guard for the marker.

Take a row of ten cells, col 4, start 0, and the chars D83D, DE00 and a. Today offset starts at 4, so index is 4 and the merged code point 0x1F600 goes there, leaving indent at 2 and offset at 3. If the font reports that glyph wider than charWidth, index becomes 5, cell 5 gets 0, offset returns to 4 and the letter lands in cell 6. With the cursors, cell goes from 4 to 5 after the glyph and to 6 after the marker, so the letter lands in cell 6 as well, and this time the code says so directly.

The right edge deserves the same check. In a row of three cells, a wide glyph at col 2 followed by b is stored in cell 2 today, then index 3 fails the bound and the loop breaks. In the new form cell is 3 after the glyph, the marker is not stored because 3 is not below the row length, and the loop condition ends the work. A space still leaves the existing content alone, so that branch has to advance cell itself before it continues; forgetting that would be the easiest mistake to make here.

I considered Character.toCodePoint for the merge, but I am leaving the masking arithmetic alone. The present condition combines a high surrogate with whatever char follows, without checking that it is a low one, and the library method computes a different value for such malformed input. One difference I do accept: with the bound in the loop condition, no char is read once the row is full. That only matters for an end beyond the string's length, which could throw today even past the row edge. TextRenderer passes 0 and a length, which is probably the text's own length, so it should not be affected.

Two pieces of indirection can go along with this. The write method does nothing but pick the row and forward its arguments, so the loop can live there under the same signature, and TextRenderer's call stays as it is. The layoutData field is read in the constructor to obtain the cells and the cell width, which have fields of their own, so a local variable is enough.

A test should compare whole rows rather than single cells. Useful cases are plain text at a non-zero col, a non-zero start, spaces over existing content, a surrogate pair followed by a letter, a lone high surrogate at the end of the range, and a wide glyph both mid-row and in the last cell. Pinning the character after each special case matters most, since that is where a miscounted column would show.

@@ -21,8 +21,6 @@
  */
 public class TextBuffer {
 
-    private LayoutData layoutData;
-
     private TextRenderer renderer;
 
     /**
@@ -38,54 +36,41 @@
     private int charWidth;
 
     TextBuffer(RenderContext context) throws ReportException {
-        layoutData = context.getLayoutData();
+        LayoutData layoutData = context.getLayoutData();
         renderer = (TextRenderer)context.getLayout();
         cells = layoutData.getCells();
         charWidth = layoutData.getCharWidth();
         font = context.getCapabilities().getFontLayout("MONOSPACED", 0, 45, "");
     }
 
+    /**
+     * Copies str from start up to end into the given row, beginning at col. pos walks through the
+     * source chars and cell through the row: a surrogate pair takes two chars but one cell, a wide
+     * glyph takes two cells. Example: col 0 with a wide X followed by b puts X in cell 0, 0 in
+     * cell 1 and b in cell 2. Writing stops at the end of the row.
+     */
     void write( int col, int row, String str, int start, int end ) {
-        writeChars(cells[row], col, str, start, end);
-    }
-
-    /**
-     * Copies str from start up to end into chars, beginning at col. offset maps a source index to
-     * a cell index: it shrinks by one for each surrogate pair and grows by one for each wide
-     * glyph. Example: col 0 with a wide X followed by b puts X in cell 0, 0 in cell 1 and b in
-     * cell 2. Writing stops at the end of the row.
-     */
-    private void writeChars( int[] chars, int col, String str, int start, int end ) {
-        int offset = col - start;
-        int indent = start;
-        while (indent < end) {
-            int c = str.charAt(indent);
-            int index = indent++ + offset;
-            if (index >= chars.length) {
-                break;
-            }
+        int[] chars = cells[row];
+        int cell = col;
+        int pos = start;
+        while (pos < end && cell < chars.length) {
+            int c = str.charAt(pos++);
             if (c == ' ') {
                 // spaces leave the existing cell content unchanged
+                cell++;
                 continue;
             }
             // A high surrogate that is followed by another char is combined with it into one code
             // point stored in a single cell.
-            if (c >= 0xD800 && c <= 0xDBFF && indent < end) {
-                c = ((c & 0x3FF) << 10) | (str.charAt(indent) & 0x3FF);
+            if (c >= 0xD800 && c <= 0xDBFF && pos < end) {
+                c = ((c & 0x3FF) << 10) | (str.charAt(pos++) & 0x3FF);
                 c += 0x10000;
-                indent++;
-                offset--;
             }
-            chars[index] = c;
-            if (font.charWidth(c) <= charWidth) {
-                continue;
+            chars[cell++] = c;
+            // a character wider than one column marks the following cell with 0
+            if (font.charWidth(c) > charWidth && cell < chars.length) {
+                chars[cell++] = 0;
             }
-            // a character wider than one column marks the following cell with 0
-            index = indent + offset++;
-            if (index >= chars.length) {
-                break;
-            }
-            chars[index] = 0;
         }
     }
 
